The paging state of the sign-up list is handled by hand in too many places. Starting again at the first page is spelled out separately for a pull-down and for a returning detail screen, stepping the offset back after an unsuccessful load-more appears three times, and the switch between rows and the empty-state view is scattered through the success callback. A future paging fix could easily miss a copy and skip or repeat sign-ups. Please have each of these rules stated once, with requests, offsets, rows and the empty state behaving exactly as they do today.

What holds this screen together is a pair of fields: skip, the offset of the next request, and isfresh, which says whether the answer should replace the rows or extend them. They only make sense together. A first-page request needs isfresh true and skip 0; a load-more needs isfresh false and skip moved on by limit. Today nothing expresses that pairing. Each place outside onCreate that starts a request sets the two fields itself and then calls showData.

The first-page pair is written out twice, once in the pull-from-start branch of onRefresh and once in onActivityResult for result code 1. onCreate is a third first-page load, but it calls showData bare and leans on whatever the fields start with. All three mean the same thing, and a reader has to compare them to find that out.

Undoing a load-more is worse, because it is written three times in two shapes. The catch block and onLoadContributorError both test !isfresh and subtract limit. The empty-answer branch inside the success callback does the same subtraction, but as the else of an isfresh test. If the step ever changes, all three have to follow, and a missed one leaves the offset a page out without any visible error.

The third repetition is about what is on screen. When rows arrive, actualListView is made visible and layout is hidden, with the hiding duplicated at the top of both the replace and the append branch. When a refresh is empty the two are set the other way round. The list and the empty-state view are always opposites, yet that has to be pieced together from five setVisibility calls.

So I want one method per intention. loadFirstPage sets isfresh and skip and asks for data; loadNextPage does the same for a pull-up; undoLoadMore carries the guarded subtraction. For the display, showRows and showNoRows take the two outcomes of a good answer, and setListShown owns the opposite visibilities. The callback then says only that there are rows or there are none.

A more ambitious option is to stop moving skip ahead of the request and advance it only when rows arrive, which would make the undo unnecessary. I decide against it. It changes when skip moves relative to every outcome of a request, including any that currently leave it advanced, and that would be a behaviour change dressed as a tidy-up. Keeping the advance-then-undo scheme and naming its two halves gives the clarity without moving any offset.

Folding the two loaders into a single method with a boolean parameter is also possible, but the calls would then read as a bare true or false, and the body would need a branch that the two separate methods avoid. The callers already know which case they are in, so two short names serve better.

The pull listener needs some care. Both of its branches call Tools.showRefreshView, so that call can be made once. I do not want to place it ahead of reading the gesture mode, though: it receives the same pull-to-refresh view, and I would have to check that it never touches the mode. Reading getCurrentMode into a local first, then refreshing the labels, then choosing the loader keeps the order in which those things happen now. onActivityResult does not refresh the labels today, so that call stays in the listener and out of loadFirstPage.

Take a pull-up while skip is 6 and limit is 6. At present the listener sets isfresh to false, moves skip to 12 and calls showData. If the answer holds no rows, the inner else brings skip back to 6 and the rows already shown stay. With the new methods, loadNextPage gives the same 12, showNoRows sees isfresh false and calls undoLoadMore, and skip is 6 again. The next pull-up asks for offset 12 in both cases.

Now take a detail screen that returns result code 1 while skip is 12. Today isfresh becomes true, skip becomes 0 and showData runs; loadFirstPage does precisely that. If the answer has rows, showRows hides the empty-state view, stores the new list and sets a new adapter. If it has none, setListShown(false) shows layout and hides the list, and skip stays 0, because undoLoadMore is not reached and would do nothing for a refresh anyway.

The condition for replacing has a second half that must survive: homeNewsList == null. If the first request fails and the user then pulls up, isfresh is false but there is no list to extend, so the rows that arrive must create one. showRows keeps the whole test, isfresh || homeNewsList == null, and the append path still adds to the existing list and notifies the existing adapter.

Failures keep their path too. showRows and showNoRows are called from within the try, so an exception thrown while building the adapter or appending still ends in the catch block, which now calls undoLoadMore. The subtraction in showNoRows is the last thing done on that path, so an empty load-more cannot be stepped back twice. The only reordering is that setListShown always touches the list before layout, where an empty refresh does it the other way round; both calls happen one after the other in the same callback, so the user sees no difference.

In onCreate, going through loadFirstPage states outright what the first request is. skip already starts at 0, so assigning it again changes nothing, and isfresh presumably starts as true, which is worth confirming at its declaration. The mine tab's fragment opens this screen with a plain intent, and a tab test expects that class to be opened; neither depends on how the paging is arranged inside. The comment on skip should also say which methods move it, since that is now a short and complete answer.

A test should pin down the offsets and the display. With a fake presenter recording skip, opening the screen and pulling up once should request 0 and then 6; an empty answer, a reported error and an unparsable answer should each make the next pull-up request 6 again. After result code 1 the request should be for 0 and the rows should be replaced. An empty refresh should show only the empty-state view, and a later answer with rows should bring the list back.

@@ -51,7 +51,8 @@
     private ProgressBar pb_todayInfo;
     /**
      * skip is the offset of the next request and limit is its page size. Load-more advances skip
-     * by limit, so the offsets go 0, 6, 12 and so on.
+     * by limit, so the offsets go 0, 6, 12 and so on. Only loadFirstPage, loadNextPage and
+     * undoLoadMore change skip.
      */
     private int skip = 0, limit = 6;
     private List<LouYuHuoDongListBean> homeNewsList;
@@ -78,7 +79,7 @@
         this.contributorPresenter = new ContributorPresenter(this, this.mcontext);
 
         initView();
-        showData();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -104,25 +105,13 @@
 
                 // The mode of the gesture picks the branch: pull-from-start restarts at offset 0,
                 // and any other mode is taken as load-more.
-                if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-
-                    isfresh = true;
-                    Tools.showRefreshView(lv_today_information);
-                    skip = 0;
-
-                    showData();
-
-
+                boolean fromStart = refreshView.getCurrentMode()
+                        .equals(PullToRefreshBase.Mode.PULL_FROM_START);
+                Tools.showRefreshView(lv_today_information);
+                if (fromStart) {
+                    loadFirstPage();
                 } else {
-
-                    isfresh = false;
-                    Tools.showRefreshView(lv_today_information);
-                    // Advance before the call so showData asks for the next page; with limit 6,
-                    // skip 6 becomes 12.
-                    skip = skip + limit;
-
-                    showData();
-
+                    loadNextPage();
                 }
 
             }
@@ -151,9 +140,7 @@
         // Only result code 1 from the detail screen reloads, and the list restarts at the first
         // page.
         if (requestCode == 0 && resultCode == 1) {
-            isfresh = true;
-            skip = 0;
-            showData();
+            loadFirstPage();
         }
     }
 
@@ -196,43 +183,16 @@
                     List<LouYuHuoDongListBean> homeNewsItem = JsonTools.jsonStringToList(
                             jsonString_data, LouYuHuoDongListBean.class);
                     if (homeNewsItem != null && homeNewsItem.size() > 0) {
-                        actualListView.setVisibility(View.VISIBLE);
-
-                        // A refresh, or the first page that comes, swaps in a new list and adapter.
-                        // Load-more appends to them.
-                        if (isfresh || homeNewsList == null) {
-                            layout.setVisibility(View.GONE);
-                            homeNewsList = homeNewsItem;
-                            quanBuAdapter = new WodeBaoming_Adapter(this.mcontext, homeNewsList);
-                            actualListView.setAdapter(quanBuAdapter);
-                        } else {
-                            layout.setVisibility(View.GONE);
-                            homeNewsList.addAll(homeNewsItem);
-                            quanBuAdapter.notifyDataSetChanged();
-                        }
-
-
+                        showRows(homeNewsItem);
                     } else {
-                        // An empty refresh shows the empty-state layout. An empty load-more keeps
-                        // the rows already shown and moves skip back.
-                        if (isfresh) {
-                            layout.setVisibility(View.VISIBLE);
-                            actualListView.setVisibility(View.GONE);
-                        } else {
-                            // For example, skip 12 returns to 6, so the next pull-up asks for
-                            // offset 12 again.
-                            skip = skip - limit;
-                        }
-
+                        showNoRows();
                     }
                 }
 
 
             }
         } catch (Exception e) {
-            if (!isfresh) {
-                skip = skip - limit;
-            }
+            undoLoadMore();
         }
     }
 
@@ -247,11 +207,72 @@
     public void onLoadContributorError(String error, String flag) {
         // Undo the load-more step so a retry asks for the same page; a refresh needs nothing,
         // since skip is already 0.
+        undoLoadMore();
+    }
+
+
+    /**
+     * Starts the list over at offset 0; the rows that come replace the ones shown.
+     */
+    private void loadFirstPage() {
+        isfresh = true;
+        skip = 0;
+        showData();
+    }
+
+    /**
+     * Asks for the page after the current one; the rows that come are appended.
+     */
+    private void loadNextPage() {
+        isfresh = false;
+        // Advance before the call so showData asks for the next page; with limit 6, skip 6
+        // becomes 12.
+        skip = skip + limit;
+        showData();
+    }
+
+    /**
+     * Moves skip back after a load-more that failed or brought no rows. For example, skip 12
+     * returns to 6, so the next pull-up asks for offset 12 again. After a refresh it does nothing.
+     */
+    private void undoLoadMore() {
         if (!isfresh) {
             skip = skip - limit;
         }
     }
 
+    private void showRows(List<LouYuHuoDongListBean> rows) {
+        setListShown(true);
+
+        // A refresh, or the first page that comes, swaps in a new list and adapter.
+        // Load-more appends to them.
+        if (isfresh || homeNewsList == null) {
+            homeNewsList = rows;
+            quanBuAdapter = new WodeBaoming_Adapter(this.mcontext, homeNewsList);
+            actualListView.setAdapter(quanBuAdapter);
+        } else {
+            homeNewsList.addAll(rows);
+            quanBuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNoRows() {
+        // An empty refresh shows the empty-state layout. An empty load-more keeps the rows
+        // already shown and moves skip back.
+        if (isfresh) {
+            setListShown(false);
+        } else {
+            undoLoadMore();
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state layout, never both.
+     */
+    private void setListShown(boolean shown) {
+        actualListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        layout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 
     private void showData() {
         // The user id comes from shared preferences, and an absent entry yields the default given
